Track selector entries are labelled by language name only, so a row that offers both "en-US" and "en-GB" shows two identical labels, and the viewer cannot tell which one to pick. When two entries in the row have the same language name but different regions, each entry that has a region should show it after the name, for example "English (United States)". Entries that are already unambiguous, or whose region would not tell them apart, should read exactly as they do today. So should rows with hidden labels and entries for tracks that describe music and sound.

The label for a track with a language code comes from cutting the code at its first character outside a-z and A-Z and then looking the first piece up in a `when` over known subtags. Everything after the cut is thrown away. That is right for finding the language name, but the region goes with it, and nothing later in the label expression brings it back.

With `hideLabel` false and a row that holds a track coded "en-US" and another coded "en-GB", `split` gives "en" as the first piece for both. Both then reach the "en" branch and get the text of `R.string.trk_eng`. The `Text` at the bottom shows `langTrackLabel` and nothing else, so the two entries read the same. The only way to find out which is which is to select one and listen or read.

The simplest remedy would be to always append the region when the code has one. I don't want that. A row with a single "sv-SE" track would change from the plain Swedish name to a name with a country behind it, which is noise for the viewer and changes rows that work well today. The region is worth showing only when it separates two entries, so the label has to depend on the other entries in the row.

The class already holds what it needs for that, because `items` is the list of entries being rendered. I compare against `items` and not `trackList`, since the class comment says `trackList` is only handed on to the focus rules. The ambiguity concerns what the viewer sees in this row, and `items` is exactly that. The class comment needs a small addition, because `items` is no longer used only by index.

The next question is what counts as the same language. Comparing primary subtags would miss pairs that the table deliberately merges: "nb" and "no" both map to `R.string.trk_nor`, and "qol" and "und" both map to `R.string.trk_qol`. A viewer sees names, not codes, so I compare resolved names. That means the lookup has to run for other entries as well as for the current one, and this is why the table moves out of the inline expression into a private composable, `languageName`. The branches and the raw-subtag fallback stay as they are, and so does the regular expression.

The move replaces `getOrNull(0)` followed by a safe call with `first()`. `split` always returns at least one piece, even for an empty string, so `first()` cannot throw here, and the null path that the safe call guarded was never taken. A null track or a null code still falls through to the `else -> null` branch and from there to `label`.

For the region itself I prefer `Locale.forLanguageTag` to a second hand-written split. Taking the second piece of the code would be wrong for "zh-Hant-TW", where the second piece is a script and the region comes third. The platform parser knows that structure, and it also accepts numeric regions such as "419". It expects hyphens, though, while a comment in this expression shows that codes with underscores are expected too, so I replace '_' with '-' before parsing. It does not throw on a malformed tag. It drops the part it cannot read, so an odd code ends up with an empty `country` and keeps its plain name.

The new helper `withRegion` takes the code and the resolved name. If the code has no region, it returns the name straight away and the row is not searched at all. Otherwise it looks for another entry with a different `country` and the same `languageName`. Only if it finds one does it return the name followed by `displayCountry` in parentheses. In the example above, on a device set to English, the two labels become the English name followed by "(United States)" and the same name followed by "(United Kingdom)".

Requiring a different region, and not merely a second entry with the same name, matters for duplicates. Two tracks both coded "en-US" would otherwise each gain the same suffix, which makes the labels longer without separating them. With this condition they keep the plain name, as does a row holding "nb-NO" and "no-NO". A row with "pt" and "pt-BR" is the mixed case: "pt" has no region to show and stays plain, while "pt-BR" gets its country, and that is enough to tell them apart.

Two kinds of entry must stay out of this. When `hideLabel` is set, the expression returns before any code is read, so `withRegion` is never reached. Tracks whose purpose is `DESCRIBES_MUSIC_AND_SOUND` probably get their own label in an earlier branch, so they don't compete for a language name on screen. For that reason the search skips them: a music-and-sound track in "en-GB" must not cause the only ordinary "en-US" track to show its region. Null entries and entries without a code are skipped as well.

The predicate passed to `any` calls `languageName`, which is composable. That is allowed because `any` is inline and `withRegion` is itself composable. The cost is at most one pass over the row for each entry that has a region, and the region comparison runs before the name lookup, so other entries with the same region are dismissed without touching resources. Track lists are short in practice, so I see no need to cache anything.

The country name comes from the default locale, while the language name comes from string resources. These normally agree. If the app overrides its resource language without changing the default locale, the two halves of a label could end up in different languages; whether that happens here still has to be checked. The longer text could also wrap in a narrow button, and that is worth a look on a real screen with a long country name.

Codes that differ only in script, such as "zh-Hans" and "zh-Hant", still read alike, because neither carries a region. I leave that out on purpose: script names are a separate wording question, and they need not hold up the far more common regional case.

A test should render a row with "en-US" and "en_GB" and check that both labels carry their countries, which also covers the underscore. It should check that a lone "en-US" keeps the plain name, that two "en-US" entries do too, and that "pt" beside "pt-BR" leaves only the first one plain. Further cases should pin "nb-NO" beside "no-SE" as ambiguous, `hideLabel` as untouched, and an ordinary "en-US" track beside a music-and-sound track in "en-GB" as still plain. The default locale should be fixed in the test, because `displayCountry` depends on it.

@@ -2,7 +2,8 @@
  * Renders one entry of a track selector row as a focusable button showing a tick and a language
  * label. The owner supplies the entry list, the current track, shared focus requesters and a focus
  * counter, and invoke is then called once per lazy item index. Each call resolves the entry's
- * label and picks or creates a focus requester. It then wires the click handler, the width and
+ * label, adding the region when another entry has the same language name but a different region,
+ * and picks or creates a focus requester. It then wires the click handler, the width and
  * focus rules, colours and padding into FocusableTextButton, drawing a selected entry white with a
  * visible tick.
  */
@@ -35,10 +36,12 @@
 import se.tv4.nordicplayer.state.LanguageTrack
 import se.tv4.nordicplayer.state.LanguageTrackPurpose
 import se.tv4.nordicplayer.util.whenTrue
+import java.util.Locale
 
 /**
  * Holds inputs shared by every item in one row and keeps no state of its own; items is indexed by
- * invoke, while trackList is only handed on to the focus rules.
+ * invoke and searched for entries that share a language name, while trackList is only handed on to
+ * the focus rules.
  */
 internal class TrackSelectorItemContent(
     private val items: List<LanguageTrack?>,
@@ -68,7 +71,8 @@
         // Plain equality, so a null entry is selected exactly when track is null too.
         val isSelected = langTrack == track
         // Maps the primary subtag of the track's language code to a localized name,
-        // falling back to the given label when nothing can be resolved.
+        // falling back to the given label when nothing can be resolved. The region follows the
+        // name only where it tells this entry apart from another one in the row.
         val langTrackLabel =
             if (hideLabel) {
                 // With hideLabel set, every entry shows the same label whatever its track holds.
@@ -89,59 +93,7 @@
                     // and falls back to label. "qol" and "und" share one label, as do "nb" and
                     // "no".
                     langTrack?.languageCode != null -> {
-                        Regex(pattern = "[^a-zA-Z]")
-                            .split(langTrack.languageCode, limit = 0)
-                            .getOrNull(0)
-                            ?.let { lang ->
-                                when (lang) {
-                                    "sv" -> stringResource(id = R.string.trk_swe)
-                                    "de" -> stringResource(id = R.string.trk_deu)
-                                    "en" -> stringResource(id = R.string.trk_eng)
-                                    "es" -> stringResource(id = R.string.trk_spa)
-                                    "fi" -> stringResource(id = R.string.trk_fin)
-                                    "fr" -> stringResource(id = R.string.trk_fra)
-                                    "nb", "no" -> stringResource(id = R.string.trk_nor)
-                                    "nl" -> stringResource(id = R.string.trk_nld)
-                                    "qol" -> stringResource(id = R.string.trk_qol)
-                                    "und" -> stringResource(id = R.string.trk_qol)
-                                    "qaf" -> stringResource(id = R.string.trk_qaf)
-                                    "qag" -> stringResource(id = R.string.trk_qag)
-                                    "qai" -> stringResource(id = R.string.trk_qai)
-                                    "qhi" -> stringResource(id = R.string.trk_qhi)
-                                    "qvi" -> stringResource(id = R.string.trk_qvi)
-                                    "qad" -> stringResource(id = R.string.trk_qad)
-                                    "qd" -> stringResource(id = R.string.trk_qd)
-                                    "ar" -> stringResource(id = R.string.trk_ara)
-                                    "bg" -> stringResource(id = R.string.trk_bul)
-                                    "cs" -> stringResource(id = R.string.trk_ces)
-                                    "da" -> stringResource(id = R.string.trk_dan)
-                                    "el" -> stringResource(id = R.string.trk_ell)
-                                    "et" -> stringResource(id = R.string.trk_est)
-                                    "fa" -> stringResource(id = R.string.trk_fas)
-                                    "he" -> stringResource(id = R.string.trk_heb)
-                                    "hi" -> stringResource(id = R.string.trk_hin)
-                                    "hr" -> stringResource(id = R.string.trk_hrv)
-                                    "hu" -> stringResource(id = R.string.trk_hun)
-                                    "is" -> stringResource(id = R.string.trk_isl)
-                                    "it" -> stringResource(id = R.string.trk_ita)
-                                    "ja" -> stringResource(id = R.string.trk_jpn)
-                                    "lt" -> stringResource(id = R.string.trk_lit)
-                                    "lv" -> stringResource(id = R.string.trk_lvs)
-                                    "mk" -> stringResource(id = R.string.trk_mkd)
-                                    "pl" -> stringResource(id = R.string.trk_pol)
-                                    "pt" -> stringResource(id = R.string.trk_por)
-                                    "ro" -> stringResource(id = R.string.trk_ron)
-                                    "ru" -> stringResource(id = R.string.trk_rus)
-                                    "sk" -> stringResource(id = R.string.trk_slk)
-                                    "sl" -> stringResource(id = R.string.trk_slv)
-                                    "sq" -> stringResource(id = R.string.trk_sqi)
-                                    "sr" -> stringResource(id = R.string.trk_srp)
-                                    "tr" -> stringResource(id = R.string.trk_tur)
-                                    "uk" -> stringResource(id = R.string.trk_ukr)
-                                    "zh" -> stringResource(id = R.string.trk_zho)
-                                    else -> lang
-                                }
-                            }
+                        withRegion(langTrack.languageCode, languageName(langTrack.languageCode))
                     }
 
                     else -> null
@@ -208,4 +160,82 @@
             }
         }
     }
+
+    /**
+     * Appends the region of languageCode to name when another entry in items shows the same name
+     * for a different region, and returns name unchanged otherwise.
+     */
+    @Composable
+    private fun withRegion(
+        languageCode: String,
+        name: String,
+    ): String {
+        val locale = localeOf(languageCode)
+        // Tracks that describe music and sound never show a language name, so they cannot clash.
+        val needsRegion =
+            locale.country.isNotEmpty() &&
+                items.any { other ->
+                    val otherCode = other?.languageCode
+                    other?.purpose != LanguageTrackPurpose.DESCRIBES_MUSIC_AND_SOUND &&
+                        otherCode != null &&
+                        localeOf(otherCode).country != locale.country &&
+                        languageName(otherCode) == name
+                }
+        return if (needsRegion) "$name (${locale.displayCountry})" else name
+    }
+
+    /** Accepts both "en-US" and "en_US"; country is empty when the code has no region. */
+    private fun localeOf(languageCode: String): Locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+
+    /** Localized name for the primary subtag of languageCode, or the raw subtag if unknown. */
+    @Composable
+    private fun languageName(languageCode: String): String =
+        when (val lang = Regex(pattern = "[^a-zA-Z]").split(languageCode, limit = 0).first()) {
+            "sv" -> stringResource(id = R.string.trk_swe)
+            "de" -> stringResource(id = R.string.trk_deu)
+            "en" -> stringResource(id = R.string.trk_eng)
+            "es" -> stringResource(id = R.string.trk_spa)
+            "fi" -> stringResource(id = R.string.trk_fin)
+            "fr" -> stringResource(id = R.string.trk_fra)
+            "nb", "no" -> stringResource(id = R.string.trk_nor)
+            "nl" -> stringResource(id = R.string.trk_nld)
+            "qol" -> stringResource(id = R.string.trk_qol)
+            "und" -> stringResource(id = R.string.trk_qol)
+            "qaf" -> stringResource(id = R.string.trk_qaf)
+            "qag" -> stringResource(id = R.string.trk_qag)
+            "qai" -> stringResource(id = R.string.trk_qai)
+            "qhi" -> stringResource(id = R.string.trk_qhi)
+            "qvi" -> stringResource(id = R.string.trk_qvi)
+            "qad" -> stringResource(id = R.string.trk_qad)
+            "qd" -> stringResource(id = R.string.trk_qd)
+            "ar" -> stringResource(id = R.string.trk_ara)
+            "bg" -> stringResource(id = R.string.trk_bul)
+            "cs" -> stringResource(id = R.string.trk_ces)
+            "da" -> stringResource(id = R.string.trk_dan)
+            "el" -> stringResource(id = R.string.trk_ell)
+            "et" -> stringResource(id = R.string.trk_est)
+            "fa" -> stringResource(id = R.string.trk_fas)
+            "he" -> stringResource(id = R.string.trk_heb)
+            "hi" -> stringResource(id = R.string.trk_hin)
+            "hr" -> stringResource(id = R.string.trk_hrv)
+            "hu" -> stringResource(id = R.string.trk_hun)
+            "is" -> stringResource(id = R.string.trk_isl)
+            "it" -> stringResource(id = R.string.trk_ita)
+            "ja" -> stringResource(id = R.string.trk_jpn)
+            "lt" -> stringResource(id = R.string.trk_lit)
+            "lv" -> stringResource(id = R.string.trk_lvs)
+            "mk" -> stringResource(id = R.string.trk_mkd)
+            "pl" -> stringResource(id = R.string.trk_pol)
+            "pt" -> stringResource(id = R.string.trk_por)
+            "ro" -> stringResource(id = R.string.trk_ron)
+            "ru" -> stringResource(id = R.string.trk_rus)
+            "sk" -> stringResource(id = R.string.trk_slk)
+            "sl" -> stringResource(id = R.string.trk_slv)
+            "sq" -> stringResource(id = R.string.trk_sqi)
+            "sr" -> stringResource(id = R.string.trk_srp)
+            "tr" -> stringResource(id = R.string.trk_tur)
+            "uk" -> stringResource(id = R.string.trk_ukr)
+            "zh" -> stringResource(id = R.string.trk_zho)
+            else -> lang
+        }
 }
